The bind method of the special-bundle photo grid is hard to follow. Choosing where a thumbnail loads from takes three near-identical image-loading chains. The offline branch resolves the local file twice. The check mark is set in a nested condition that writes "invisible" in two separate branches. This makes it easy to change one path and miss the others, such as the placeholder rule or the bundle-and-position rule. I want the loading decision and the selection rule each stated once. Behaviour must stay exactly as it is: the same sources, the same placeholder use and the same check-mark visibility.

Today `onBindViewHolder` does three jobs inline. It picks an image source and loads it. It decides whether the check icon shows. It wires the tap listener. The first two take most of the method, and both are more tangled than the rules behind them.

Image loading works like this. If `AppUtils.isOnline(context)` is true, the thumb path loads with `R.drawable.default_error` as placeholder. Offline, `AppUtils.getFileFromStorage(context, photos.getFilePath())` is called once to test `exists()`. If the file exists, the same call runs a second time to get `getAbsolutePath()`, and that path loads with the placeholder. If not, the thumb path loads with no placeholder at all. That makes three Glide chains, and two of them are character-for-character the same apart from the source string. Only two things vary: which string goes to `load`, and whether `placeholder` is applied.

The check-mark code has a similar shape. There is an outer test on `selectedBundleId == photos.getCorporateID()` and an inner test on `position == BundleListAdapter.mSelectedItem`. `View.INVISIBLE` is set in two branches and `View.VISIBLE` in one. The rule is really a single conjunction: show the mark only when the bundle matches and the position matches.

My plan is to pull the loading decision into a private helper that takes the target `ImageView` and the photo. The helper first settles two values, a source string and a flag for the placeholder, and then issues the Glide request. The source starts as the thumb path and the flag starts true, which covers the online case. When offline, it resolves the local file once. If the file exists, the source becomes its absolute path and the flag stays true. Otherwise the source stays the thumb path and the flag becomes false. That reproduces the three existing outcomes exactly. The comment about the offline fallback moves into the helper's doc comment so it still sits next to the code it describes.

I considered going further and building the request once, applying `placeholder` only when needed, with a single `into`. That would mean holding the request builder in a local variable, and its type depends on which Glide version the project uses. The file calls `Glide.with(context).load(...)` and `.placeholder(...)` only in fluent form, and I do not want to import a builder type the file has never named. So the helper keeps two short chains chosen by the flag. Both pass a `String` to `load`, just as today: the absolute path is a `String`, and the thumb path is probably one too, since it already goes to the same `load` call. Both end in `into(target)`. The duplication left is two lines of call chain, not three full branches with their own file lookups.

The selection rule becomes a private `isSelected(photos, position)` that returns the conjunction. Its doc comment takes over the existing explanation of why both checks are needed: positions repeat across bundles, and only the bundle ID tells them apart. The bind method then makes one call to `setVisibility` with a ternary between `View.VISIBLE` and `View.INVISIBLE`. Evaluation order is unchanged. `getCorporateID()` is compared first and the static `mSelectedItem` is read only when the bundle matches, just as the nested `if` did. The comparison is written the same way, so any unboxing of the corporate ID happens as before.

While I am in the bind method, I will fetch the photo through the existing public `getItem(position)` instead of indexing `corporatePhotoLists` directly. The two do the same thing, and using `getItem` gives the adapter one way to look up a row.

The tap listener, `holder.ivCheck.setTag(position)`, and the view holder stay as they are. The listener still writes `BundleListAdapter.mSelectedItem` only when `clickListener` is non-null. It still reports `photos.getCorporateID()` and the bound `position`. The class header comment about split selection and the check mark moving only on rebind stays true, because the timing of selection does not change.

One thing does change inside: offline, `getFileFromStorage` now runs once per bind instead of twice when the file exists. It probably just builds a path under app storage and has no side effects, so calling it once should be indistinguishable to callers. I will hold the result in a `java.io.File`, which needs a new import. That matches the `exists()` and `getAbsolutePath()` calls already made on it. If the helper returned some other type those calls would still need to resolve, so this is worth confirming at compile time.

Here is a worked example for loading. Online, a photo with thumb path "t.jpg" loads "t.jpg" with the placeholder both before and after the change. Offline with the file present at "/data/x.jpg", the current code loads "/data/x.jpg" with the placeholder. The helper sets the source to "/data/x.jpg" with the flag true, which gives the same result. Offline with the file missing, the current code loads "t.jpg" without a placeholder. The helper leaves the source at "t.jpg" with the flag false, which again gives the same result.

Here is a worked example for the check mark. Take `selectedBundleId` 5 and `mSelectedItem` 2. A photo with corporate ID 5 at position 2 gets `VISIBLE` from the nested code, and `isSelected` returns true, so `VISIBLE` again. The same ID at position 3 gets `INVISIBLE` from the inner else, and `isSelected` returns false. A photo with corporate ID 7 at position 2 gets `INVISIBLE` from the outer else, and `isSelected` returns false at the first operand.

A test should pin down the three loading outcomes (online, offline with the file, offline without it) and the placeholder rule for each. It should also cover the three check-mark cases above, including a matching position in a non-matching bundle. That last case is the one a simplified condition could most easily get wrong. Constructor arguments, `getItem`, `getItemCount` and the `ItemClickListener` interface keep their signatures, so the construction of this adapter in `SpecialListAdapter` compiles and behaves as before.

@@ -20,6 +20,7 @@
 import com.ixtera.chromavid.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class SpecialDetailAdapter extends RecyclerView.Adapter<SpecialDetailAdapter.MyViewHolder> {
@@ -50,36 +51,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final SpecialList.CorporatePhotoList photos = corporatePhotoLists.get(position);
-        if (AppUtils.isOnline(context)) {
-            Glide.with(context)
-                    .load(photos.getThumbPath()).placeholder(R.drawable.default_error)
-                    .into(holder.ivPhoto);
-        } else {
-            // Offline, the stored file path is resolved against local storage. If that file is
-            // missing, the thumb path is tried anyway, with no placeholder.
-            if(AppUtils.getFileFromStorage(context, photos.getFilePath()).exists()){
-                Glide.with(context)
-                        .load(AppUtils.getFileFromStorage(context,photos.getFilePath()).getAbsolutePath()).placeholder(R.drawable.default_error)
-                        .into(holder.ivPhoto);
-            }else {
-                Glide.with(context)
-                        .load(photos.getThumbPath())
-                        .into(holder.ivPhoto);
-            }
-        }
-        // Both checks are needed because positions repeat across bundles. Position 2 in bundle 5
-        // and position 2 in bundle 7 share the same static index, and only the bundle ID tells
-        // them apart.
-        if (selectedBundleId == photos.getCorporateID()) {
-            if (position == BundleListAdapter.mSelectedItem) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        final SpecialList.CorporatePhotoList photos = getItem(position);
+        loadThumbnail(holder.ivPhoto, photos);
+        holder.ivCheck.setVisibility(isSelected(photos, position) ? View.VISIBLE : View.INVISIBLE);
         holder.ivCheck.setTag(position);
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +71,44 @@
 
     public SpecialList.CorporatePhotoList getItem(int position) {
         return corporatePhotoLists.get(position);
+    }
+
+    /**
+     * Loads the thumbnail of one photo. Online, the thumb path is loaded with the error
+     * placeholder. Offline, the stored file path is resolved against local storage and loaded
+     * with the placeholder when that file exists; if it is missing, the thumb path is tried
+     * anyway, with no placeholder.
+     */
+    private void loadThumbnail(ImageView target, SpecialList.CorporatePhotoList photos) {
+        String source = photos.getThumbPath();
+        boolean withPlaceholder = true;
+        if (!AppUtils.isOnline(context)) {
+            File localFile = AppUtils.getFileFromStorage(context, photos.getFilePath());
+            if (localFile.exists()) {
+                source = localFile.getAbsolutePath();
+            } else {
+                withPlaceholder = false;
+            }
+        }
+        if (withPlaceholder) {
+            Glide.with(context)
+                    .load(source).placeholder(R.drawable.default_error)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(source)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Whether the photo at this position carries the check mark. Both checks are needed because
+     * positions repeat across bundles. Position 2 in bundle 5 and position 2 in bundle 7 share
+     * the same static index, and only the bundle ID tells them apart.
+     */
+    private boolean isSelected(SpecialList.CorporatePhotoList photos, int position) {
+        return selectedBundleId == photos.getCorporateID()
+                && position == BundleListAdapter.mSelectedItem;
     }
 
     @Override
